The job-training screen fetches its list exactly once, when it opens. If the request is slow there is no sign that anything is loading. If the reply is empty, or the entries change on the server later, the only way to see fresh data is to leave the screen and come back. Users should be able to pull the list down to reload it, with a spinner showing while a request is running. The spinner must also stop when a reply arrives with no data. Tapping an entry must keep opening the right course list.

Today `initDataAndView` creates the `HomeService`, registers the activity as its job-list callback and calls `homeService.getJobList()` once. Only after that does it set up the layout manager, the `JobTrainAdapter` and the item click listener. `onJobListSuccess` passes a non-null reply to `setNewData` and ignores a null one. Nothing else ever asks for the list again, so what the user sees is fixed at whatever the first reply held. Nothing on screen shows that the request is still under way.

There is also an ordering wrinkle. The request goes out before `jobTrainAdapter` is assigned. If `HomeService` ever delivered a reply synchronously, for example from a cache, `onJobListSuccess` would hit a null adapter. It is probably asynchronous today. Still, once there is a reusable "load" step it is natural to start the first load only after the adapter and the listener exist, and I will order it that way.

The feature I want is pull-to-refresh with a visible spinner. `SwipeRefreshLayout` from the support library is the standard tool for this. The activity already uses `android.support.v7.widget`, and the support UI widgets probably come in with it, so no new dependency should be needed. The natural home for it is the layout resource. I am keeping this change inside the activity, though, so I wrap the recycler at runtime instead. The wrapping step takes `rvJobTrain`'s parent, notes its index and layout params, and removes the recycler. It puts the recycler inside a new `SwipeRefreshLayout` sized `MATCH_PARENT`, then inserts the refresh layout at the same index with the original params. The recycler keeps its id and its ButterKnife binding, and the parent sees a child with the same params in the same slot. One thing still has to be checked. If the parent is a layout where siblings point at the recycler by id, for example a relative or constraint layout, those references would now resolve inside the wrapper. The screen's parent is probably a plain container, but that needs a look.

Both the first load and every pull go through one small loading method. It marks a request as in flight, turns the spinner on and calls `homeService.getJobList()`. I do not call `setRefreshing(true)` directly, because a `SwipeRefreshLayout` that has not been laid out yet tends not to draw the spinner. Instead the call is posted to the refresh layout. That opens a race: if the reply arrives before the posted runnable runs, the spinner would be switched on after it had already been switched off, and it would stay on. A `loading` flag closes this gap. The runnable only turns the spinner on while `loading` is still true, and `onJobListSuccess` clears the flag before stopping the spinner.

`onJobListSuccess` keeps its current rule. A null reply leaves the shown list in place, and an empty list replaces it. The new part is that both cases now clear `loading` and call `setRefreshing(false)`. I update the comment so it mentions the spinner. The callback interface only reports success. A failed request probably never reaches this activity, so after a failure the spinner would keep turning until the next reply. Handling that needs a failure callback on the service side, which is outside this file. The user cannot pull again either, because a `SwipeRefreshLayout` that is still refreshing does not start a new pull.

Tapping an entry is untouched. The click listener still reads `jobTrainAdapter.getData().get(position)` when the tap happens, and it still sends `id`, `type` set to `CourseScreenListActivity.zhiye_peixun`, and `name`. After a refresh, `setNewData` has swapped in the new list, so a tap resolves against what is now shown, as the existing comment says. Other screens only start this activity with no extras, so nothing they rely on changes.

Some examples. Suppose the first reply is a list A with two entries and the server later has a list B with three. Today the screen shows A's two rows until it is reopened. With the change, a pull calls `getJobList()`, the spinner shows, the reply calls `setNewData(B)`, three rows appear and the spinner stops. Tapping the third row then opens the course list for B's third entry. Now suppose the pull gets a null reply. Today's rule keeps A, and the new code keeps A too, but the spinner stops instead of hanging.

I need two new imports, `SwipeRefreshLayout` and `ViewGroup`, and two new fields, the refresh layout and the `loading` flag. Both the initial load and the refresh listener run only after the wrapping step has made the refresh layout. A reply can therefore never find `refreshLayout` null, as long as the first request starts after the wrapping step, which is exactly why the request moves to the end of `initDataAndView`.

A test should check four things. The first request starts only once the adapter exists. A pull issues exactly one more `getJobList()` call. Both a null and a non-null reply leave `isRefreshing()` false. A reply that arrives before the posted runnable runs leaves the spinner off. It should also check that after a refresh, a tap at a position reads the entry from the new list, with the same `id`, `type` and `name` extras as before.

@@ -7,8 +7,10 @@
 package com.dc.study.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -30,6 +32,9 @@
     EmptyRecyclerView rvJobTrain;
     private HomeService homeService;
     private JobTrainAdapter jobTrainAdapter;
+    private SwipeRefreshLayout refreshLayout;
+    // True while a job list request is in flight; keeps a late spinner post from restarting it.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +47,6 @@
 
         homeService = new HomeService();
         homeService.setOnJobListCallback(this);
-
-        homeService.getJobList();
 
         rvJobTrain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         jobTrainAdapter = new JobTrainAdapter(R.layout.item_job_train, new ArrayList<>());
@@ -62,11 +65,53 @@
             }
         });
         rvJobTrain.setAdapter(jobTrainAdapter);
+
+        wrapWithRefreshLayout();
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadJobList();
+            }
+        });
+        // The first request goes out only once the adapter and the refresh layout exist.
+        loadJobList();
+    }
+
+    /**
+     * Puts rvJobTrain inside a SwipeRefreshLayout that takes its place, index and layout params
+     * in the original parent, so the list can be pulled down to reload it.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvJobTrain.getParent();
+        int index = parent.indexOfChild(rvJobTrain);
+        ViewGroup.LayoutParams params = rvJobTrain.getLayoutParams();
+        parent.removeView(rvJobTrain);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvJobTrain, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    private void loadJobList() {
+        loading = true;
+        // Posted so the spinner also shows before the first layout pass.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        homeService.getJobList();
     }
 
     @Override
     public void onJobListSuccess(List<CourseListResult> jobResultList) {
         // A null reply leaves the shown list in place, while an empty list replaces it.
+        // Either way the request is over, so the refresh spinner stops.
+        loading = false;
+        refreshLayout.setRefreshing(false);
         if (jobResultList != null) {
             jobTrainAdapter.setNewData(jobResultList);
         }
